The education and work history screens show entries in whatever order the list happens to hold them, so a current job can end up below one that finished years ago. Show the latest entries first on both screens: ongoing ones at the top, then by most recent end date, with the later start deciding between equal ends. The contents of each row should stay as they are.

refreshExperienceViews clears lyAddexperience, then runs forEach over educationList or workList, depending on experienceType, and inflates one item_experience view per entry. Nothing between the list and forEach looks at the dates, so the row order is simply the list order. That order probably comes from the server, and I would have to check whether it promises anything there. As far as this screen is concerned, a history can appear oldest first or in the order in which it was typed in. Both types are affected, and LawyerEditInfoActivity opens this screen for each of them.

The sensible place to fix this is the point where the rows are drawn. Sorting at each assignment to educationList and workList would also work, but every present and future assignment would have to remember to do it. Sorting just before forEach covers every source of the data with one call per branch. sortedWith returns a new list, so the lists held in the two fields are not reordered for any other code that shares them. It is also stable, so entries with identical dates keep their relative order.

An endYear of 9999 marks an entry that is still ongoing, which helps here: descending endYear puts those entries on top without a separate rule. The trap is endMonth. For an ongoing entry that value means nothing, and whatever happens to be stored there must not influence the order. The comparators therefore treat it as 0 when endYear is 9999, and the start year and month decide instead. EduExperience and WorkExperience are separate types, and I don't want to assume a common supertype, so each gets its own comparator with the same four keys.

Take a work list holding 2012.9 to 2016.6, then 2016.9 to 2019.6, then an entry that starts in 2020.3 with endYear 9999. Today the rows appear in exactly that sequence, with the current job last. With the comparator the 2020.3 entry comes first, followed by the one ending in 2019.6 and then the one ending in 2016.6. Now take two ongoing entries, one starting in 2018.9 with a stored endMonth of 12 and one starting in 2021.2 with a stored endMonth of 0. Comparing endMonth directly would put the 2018.9 entry on top, whereas ignoring it puts the 2021.2 entry first, which is what a reader expects.

Null and empty lists need no new handling, because the safe call and the takeIf check still come before the sort. The row order is the only visible difference, and the doc comment on refreshExperienceViews should mention it. A test should pin down both examples above, for education as well as work. It should also cover two entries that end in the same year but in different months, two with the same end and different starts, and two with identical dates, which must stay in their incoming order.

@@ -39,14 +39,32 @@
     private var workList: List<WorkExperience>? = null
     private var subscription: Subscription? = null
 
+    // An endYear of 9999 marks an ongoing entry, so descending endYear already puts those on top.
+    // The endMonth of an ongoing entry means nothing and is ignored; its start date decides.
+    private val latestEducationFirst: Comparator<EduExperience> =
+        compareByDescending<EduExperience> { it.endYear }
+            .thenByDescending { if (it.endYear == 9999) 0 else it.endMonth }
+            .thenByDescending { it.startYear }
+            .thenByDescending { it.startMonth }
+
+    // Same order as latestEducationFirst, for work entries.
+    private val latestWorkFirst: Comparator<WorkExperience> =
+        compareByDescending<WorkExperience> { it.endYear }
+            .thenByDescending { if (it.endYear == 9999) 0 else it.endMonth }
+            .thenByDescending { it.startYear }
+            .thenByDescending { it.startMonth }
+
     /**
      * Rebuilds the container on every call by removing all rows and inflating one item_experience
-     * view per entry; a null or empty list leaves it empty.
+     * view per entry; a null or empty list leaves it empty. Rows run from latest to earliest,
+     * ongoing entries first. Only the drawn order is sorted; the lists themselves are left as
+     * they are.
      */
     private fun refreshExperienceViews() {
         binding.lyAddexperience.removeAllViews()
         if (experienceType == EDUCATION_TYPE) {
-            educationList?.takeIf { it.size > 0 }?.forEach { eduExperience ->
+            val educations = educationList?.takeIf { it.size > 0 }?.sortedWith(latestEducationFirst)
+            educations?.forEach { eduExperience ->
                 val view = LayoutInflater.from(this).inflate(R.layout.item_experience, null)
                 val tvTitle: TextView = view.findViewById(R.id.tv_title)
                 val tvDate: TextView = view.findViewById(R.id.tv_date)
@@ -70,7 +88,8 @@
                 binding.lyAddexperience.addView(view)
             }
         } else if (experienceType == WORK_TYPE) {
-            workList?.takeIf { it.size > 0 }?.forEach { workExperience ->
+            val works = workList?.takeIf { it.size > 0 }?.sortedWith(latestWorkFirst)
+            works?.forEach { workExperience ->
                 val view = LayoutInflater.from(this).inflate(R.layout.item_experience, null)
                 val tvTitle: TextView = view.findViewById(R.id.tv_title)
                 val tvDate: TextView = view.findViewById(R.id.tv_date)
